Cancelling a request does not stop its outcome from reaching the callback. A response that has already been queued for the callback is still handled after the cancel, and a request cancelled in flight is reported as a failure, as if the network had gone wrong. A loading dialog still waiting its turn also appears for a request nobody wants any more. Once a request is cancelled, its callback should get neither a result nor a failure, and no new dialog should open. A dialog already requested must still close, and the finish hook must still run every time.

Every callback step goes through `requestManager.post`: first `showDialog`, then either `onResponse` or `onFailure`, each followed by `dismissDialog` and `onFinish`. None of those steps asks whether the call is still wanted. `cancel()` only forwards to `call.cancel()`, which stops the network work but has no hold on a step that is already queued. So there is a window between the moment Retrofit hands over a response and the moment the posted step runs, and a cancel that falls into it has no effect on the callback.

The other half of the problem is the ordinary case. When a Retrofit call is cancelled in flight, it normally ends in `onFailure` with an `IOException`, and the present code passes that on like any lost connection. Several screens enqueue such a call and also cancel it, most likely when they are being torn down or replaced. For them, a failure handler that runs afterwards is probably unwelcome, since it may show an error or touch views that are gone.

I take the cancelled state from the call itself, through Retrofit's `isCanceled()`, rather than from a flag set inside `cancel()`. The raw `call` is handed to `callback.showDialog`, so the dialog can cancel the request without ever passing through the wrapper's `cancel()`. A flag of my own would miss that route, and asking the call covers both. The question has to be asked inside the posted step, because a check made before posting would leave the queue window open.

The response and failure paths repeat the same closing sequence, and both now need the same condition. I would rather state it once, so I put the sequence in a small private abstract `Runnable` called `Outcome`, whose `deliver()` is the only part that differs. Its `run()` delivers if the call is not cancelled, then dismisses the dialog, then calls `onFinish`. The order for a request that is not cancelled stays as it is: result handling first, dialog second, finish hook last.

I considered dropping the whole closing step for a cancelled call, which would be shorter. It would leave a dialog on screen whenever the caller cancels while it is showing, and it would take `onFinish` away from callers that use it to reset their state. Someone who wants to react to the end of a cancelled request still has `onFinish`, so suppressing `onFailure` does not leave them without a signal.

The dialog needs some care at the start as well. If the call is cancelled before the first step runs, `showDialog` should not be called. Then `dismissDialog` would run with no matching show, and I do not want to assume that every callback tolerates that. A `dialogRequested` field records whether the show step went ahead, and the dismissal depends on it. One field per wrapper is enough, because a Retrofit call can be enqueued only once. It is only touched from posted steps; those probably all run on one thread, which is worth checking in the request manager.

Take a response that arrives and is posted, with `cancel()` called before its step runs. Today the callback sees `showDialog`, `onResponse`, `dismissDialog`, `onFinish`; afterwards it sees `showDialog`, `dismissDialog`, `onFinish`. If the cancel comes before even the first step, today's sequence is `showDialog`, `onFailure`, `dismissDialog`, `onFinish`, assuming the call then fails as cancelled, and afterwards only `onFinish` remains. Without a cancel, both versions give the same four calls.

A test should use a request manager whose posted steps can be held and released by hand, with a recording callback. It should pin the three sequences above, plus a genuine `IOException` on a call that was not cancelled, which must still reach `onFailure`. One more case should cancel the raw call received in `showDialog` rather than the wrapper, since that is the route a separate flag would have missed.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call so that a DialogCallback sees the whole request lifecycle: the loading
  * dialog is requested first, then the call is enqueued, then its outcome is delivered, followed by
  * dialog dismissal and the finish hook. Every callback step goes through the request manager's
- * post.
+ * post. Once the call is cancelled, no dialog is requested and no outcome is delivered any more,
+ * but a dialog that was already requested is still dismissed and the finish hook still runs.
  */
 package com.soltebex.txutils.network;
 
@@ -20,6 +21,8 @@
 public class AsyncCall<T> {
     private final Call<T> call;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Only touched from posted steps.
+    private boolean dialogRequested;
 
     public AsyncCall(Call<T> call) {
         this.call = call;
@@ -34,39 +37,67 @@
         requestManager.post(new Runnable() {
             @Override
             public void run() {
-                callback.showDialog(call);
+                // The call may have been cancelled while this step was waiting.
+                if (!call.isCanceled()) {
+                    dialogRequested = true;
+                    callback.showDialog(call);
+                }
             }
         });
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, final Response<T> response) {
-                requestManager.post(new Runnable() {
+                requestManager.post(new Outcome(callback) {
                     @Override
-                    public void run() {
-                        // Result handling runs before the dialog closes, and onFinish comes last
-                        // on both the response and the failure path.
+                    void deliver() {
                         callback.onResponse(call, response);
-                        callback.dismissDialog();
-                        callback.onFinish();
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<T> call, final Throwable t) {
-                requestManager.post(new Runnable() {
+                requestManager.post(new Outcome(callback) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         callback.onFailure(call, t);
-                        callback.dismissDialog();
-                        callback.onFinish();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Cancels the request. An outcome that has not reached the callback yet is dropped, and only
+     * the dialog dismissal and onFinish still follow.
+     */
     public void cancel() {
         call.cancel();
     }
+
+    /**
+     * The closing step of a request, shared by the response and the failure path.
+     */
+    private abstract class Outcome implements Runnable {
+        private final DialogCallback<T> target;
+
+        Outcome(DialogCallback<T> target) {
+            this.target = target;
+        }
+
+        abstract void deliver();
+
+        @Override
+        public void run() {
+            // Result handling runs before the dialog closes, and onFinish comes last. The call is
+            // asked here and not before posting, since a cancel can come in between.
+            if (!call.isCanceled()) {
+                deliver();
+            }
+            if (dialogRequested) {
+                target.dismissDialog();
+            }
+            target.onFinish();
+        }
+    }
 }
